The location filter rows always use the same highlight: a light blue background with white text for the selected row, and white with grey text for the others. These colours are hard-coded in the binding. Any screen that reuses this holder for a province, city or plain-string list with a different palette cannot change them. Callers should be able to choose the selected and unselected colours. Rows must look exactly as they do today unless a caller opts in.

When showCity_PopupWAdapterHolder binds a row, it picks the label from mData, list or stringList. It then compares position with selectPos. A match gives the itemView a background of Color.parseColor("#7DC2FF") and gives city_1 a text colour of "#ffffff". Any other row gets "#ffffff" and "#666666". All four values are literals inside the branches, so the holder has exactly one visual style. The same holder serves three kinds of data, so it is probably used in more than one popup, and every one of them is locked to this palette. The strings are also parsed again on every bind, which is harmless but shows the colours were never meant to vary.

I want to keep the four colours on the holder as int fields. Each starts at its current parsed value, and one public method replaces all four at once. The binding then reads the fields instead of the literals. Both branches still set the background and the text colour together. That protects the property the existing comment describes: a recycled row never keeps an old highlight, whatever colours are configured.

Another option is to add four colour parameters to showCity_PopupWAdapterHolder. That would change a signature the adapters probably call already. Every existing call site would need new arguments, and each one would repeat the defaults. An overload would avoid the break but would push a long argument list through every bind. A setter suits better, because the palette belongs to the list rather than to each row. The adapter can apply it once when it creates the holder, or before binding. I take plain colour ints rather than hex strings, so callers can pass Color constants or resolved resources without another parse.

RecyclerView recycles holders within one adapter, so if an adapter sets a custom palette, it must do so for every holder it creates. Otherwise some rows would show the default. The natural place is probably wherever the adapter inflates the holder, and the method's comment should say so. If a caller passes the same colour for selected and normal, the highlight disappears. That is the caller's choice, and I do not guard against it. A selectPos of -1 still leaves every row in the normal colours. Label selection and the click callback stay as they are. A test should check that a holder with no configuration still gives "#7DC2FF"/"#ffffff" on the selected row and "#ffffff"/"#666666" elsewhere. It should also check that after the setter, both branches use the new values.

As an example, take position 2 with selectPos 2. Today the row gets background #7DC2FF and white text. With the new fields and no setter call, the result is the same. After setHighlightColors(Color.RED, Color.BLACK, Color.WHITE, Color.GRAY), the same bind gives a red background with black text. Binding position 1 with that palette gives a white background with grey text, because both colours come from the normal pair.

@@ -31,6 +31,25 @@
     public GKECityFilterHolder(@NonNull View itemView) {
         super(itemView);
         city_1=itemView.findViewById(R.id.city_1);
+    }
+
+    /**
+     * 选中/未选中配色,默认与原来的蓝底白字、白底灰字一致
+     */
+    private int selectedBgColor = Color.parseColor("#7DC2FF");
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int normalBgColor = Color.parseColor("#ffffff");
+    private int normalTextColor = Color.parseColor("#666666");
+
+    /**
+     * 设置选中行与未选中行的背景色和文字颜色(颜色值为 int)。
+     * 不调用时沿用默认配色;holder 会被复用,需对每个创建的 holder 设置。
+     */
+    public void setHighlightColors(int selectedBg, int selectedText, int normalBg, int normalText) {
+        this.selectedBgColor = selectedBg;
+        this.selectedTextColor = selectedText;
+        this.normalBgColor = normalBg;
+        this.normalTextColor = normalText;
     }
 
 
@@ -57,13 +76,14 @@
 
 
         // Both branches set the background and the text colour together, so a recycled row never
-        // keeps an old highlight. A selectPos of -1 leaves every row unselected.
+        // keeps an old highlight, whichever colours are configured. A selectPos of -1 leaves every
+        // row unselected.
         if (position ==selectPos) {//判断是否选中
-            itemView.setBackgroundColor(Color.parseColor("#7DC2FF"));
-            city_1.setTextColor(Color.parseColor("#ffffff"));
+            itemView.setBackgroundColor(selectedBgColor);
+            city_1.setTextColor(selectedTextColor);
         } else {
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            city_1.setTextColor(Color.parseColor("#666666"));
+            itemView.setBackgroundColor(normalBgColor);
+            city_1.setTextColor(normalTextColor);
         }
 
 
